The popup builder lets one instance carry the fields of both action styles at once. After `setCoinReward`, the button labels from an earlier `setPositive` are still returned. After `setPositive`, the close text, coin amount and extra button text from an earlier `setCoinReward` are still returned. There is also no way to drop a chosen style and go back to a popup with no action style.

The builder should keep only the fields of the style picked last. It should let callers return to the unset state and ask which style is active without comparing against bare numbers. That way, whatever builds the dialog never sees stale values from the other style.

Today `style` is a plain int. The only documentation is a field comment saying 1 means coin reward and 2 means button. Two setters write it. `setPositive` sets it to 2 and stores `positiveLabel` and `positiveDesc`. `setCoinReward` sets it to 1 and stores `closeText`, `coinAmount` and `extraButtonText`. Neither setter touches the fields the other one owns. The inline comments in both setters say exactly that: the coin fields survive `setPositive`, and the button labels survive `setCoinReward`.

The class comment presents this as "the last call touching a field wins". That is true field by field, but it is not true of the popup as a whole. The style flips while the previous style's fields stay behind. The consumer switches on `getStyle()` and then reads `getCloseText`, `getCoinAmount`, `getExtraButtonText`, `getPositiveLabel` and `getPositiveDesc`, each of which it passes on. If any of those reads is not tied tightly to the style branch, leftover values leak into the dialog. The builder gives no signal that those values are stale.

Take a concrete case. Call `setCoinReward("关闭", 50, "翻倍")` and then `setPositive("领取", "看视频")`. Under the present lines, `getStyle()` is 2, but `getCloseText()` still returns "关闭", `getCoinAmount()` returns 50 and `getExtraButtonText()` returns "翻倍". The reverse order has the same problem: `setPositive("领取", "看视频")` followed by `setCoinReward("关闭", 50, "翻倍")` leaves `getPositiveLabel()` at "领取" under style 1.

A second gap is that style 0 exists: it is what an untouched builder holds. But once either setter runs, nothing can bring it back. A builder that was configured for coins and should then show no action has no path.

A third, smaller awkwardness is that callers must compare `getStyle()` against 1 and 2 by hand, with the meaning recorded only in a private comment.

I want the two styles to be mutually exclusive in the builder's state. Picking one style resets the other style's fields to null or zero. A separate call drops both and restores style 0. I also want named values for the three states, plus yes/no queries for the two real styles.

I considered leaving the fields alone and only documenting that consumers must branch on style. That is what the current comments already say, and it pushes the burden onto every reader. Another option is to clear the stale fields inside the getters based on `style`. That would hide state rather than remove it, and it would make each getter depend on a second field. Resetting at the moment the style switches keeps every getter a plain field read, which matches the rest of the class.

One detail of ownership matters. `extraButtonText` is declared in the "按钮配置" region next to the positive labels, but only `setCoinReward` writes it. It therefore belongs to the coin style. `setPositive` must clear it, and `setCoinReward` must not. The same reasoning puts `closeText` and `coinAmount` with the coin style. That leaves `positiveLabel` and `positiveDesc` as the only button-style fields. I will note the ownership of `extraButtonText` on the field itself, because its position suggests otherwise.

For the implementation, I add two private helpers: one resets the coin fields to null/0/null, and the other resets the two labels to null. `setPositive` sets the style and calls the coin reset before storing its own labels. `setCoinReward` does the mirror image. The new public `clearStyle` sets `STYLE_NONE` and calls both helpers. Keeping the resets in helpers means the three callers cannot drift apart if a style gains a field later.

In each setter, the reset runs before the new values are stored. This is not strictly required, because the sets are disjoint, but it reads naturally. The existing `tagOf` and `ratioOf` calls stay exactly where they are relative to the stores.

I introduce `STYLE_NONE = 0`, `STYLE_COIN_REWARD = 1` and `STYLE_BUTTON = 2` as public constants, and both setters assign through them. The values equal the literals they replace, so `getStyle()` returns the same ints as before, and the existing `int actionStyle = ad.getStyle()` consumer keeps working unchanged. `isCoinRewardStyle()` and `isButtonStyle()` are simple comparisons against those constants and sit next to `getStyle()`.

With the change, the first example gives `getStyle()` 2, `getCloseText()` null, `getCoinAmount()` 0 and `getExtraButtonText()` null, while the labels are "领取" and "看视频". The second example gives style 1 with null labels and the coin values intact. Calling `clearStyle()` after either one gives style 0, with all five fields null or zero and both query methods false.

There are edge cases to consider. Calling `setPositive(null, null)` still selects the button style and clears the coin fields, so a style can be chosen with empty labels, just as today. Calling the same setter twice simply overwrites its own fields, because the reset only targets the other style. `setCoinReward` with a coin count of 0 is indistinguishable from the cleared state by amount alone, which is why callers should use the style to decide.

No other field is affected. `setTexts`, the image-headline setters, `closeOnTouch` and the constructors are untouched, and the constructors never set `style`, so new builders still start at 0. The consumer calls to `clearImageHeadline`, `getDialogType` and the rest see the same values as before. The only observable difference is that a builder which went through both style setters now reports the other style's fields as null or zero.

Several comments become false and need mending: the class comment's sentence about the style setters, the `style` field comment, which omits 0, and the two setter comments that promise the other style's fields are kept. I also document the five getters so a reader knows which style each one belongs to and when it is reset.

A test should pin down four things. It should check each switching order with all five getters. It should check that `clearStyle` returns the builder to style 0 with both queries false. It should confirm that repeating the same style setter does not clear its own fields. Finally, it should confirm that the constants equal 0, 1 and 2, so the numbers the consumer relies on stay fixed.

@@ -4,7 +4,8 @@
  * constructors set the same defaults (close button and progress shown, divider off, layout type 2,
  * cancelable, shadow on, dialog type and timeout -1) and differ only in also storing a first text
  * or a container ViewGroup. Several setters change more than one field: setPositive and
- * setCoinReward pick the style, the image-headline setters hide progress, and setTexts marks
+ * setCoinReward pick the style and discard the fields that belong only to the other style,
+ * clearStyle drops both styles, the image-headline setters hide progress, and setTexts marks
  * noIntercept. Because these overlap, the last call touching a field wins, and getDialogType
  * derives its answer from dialogType together with closeOnTouch.
  */
@@ -31,6 +32,10 @@
      * Stored exactly as passed to setMaxCount with no range check, and zero when never set.
      */
     private int maxCount;
+    /**
+     * Close text of the coin reward style; only setCoinReward writes it, and setPositive and
+     * clearStyle reset it to null.
+     */
     private String closeText;
     /**
      * Starts false and can only be switched to true, by setCloseOnTouch(true); getDialogType reads
@@ -45,17 +50,43 @@
     private boolean autoShow;
 
     /**
-     * 样式: 1 金币奖励, 2 按钮
+     * 未选择样式; style holds this until setPositive or setCoinReward is called, and again after
+     * clearStyle.
+     */
+    public static final int STYLE_NONE = 0;
+    /**
+     * 金币奖励样式, chosen by setCoinReward.
+     */
+    public static final int STYLE_COIN_REWARD = 1;
+    /**
+     * 按钮样式, chosen by setPositive.
+     */
+    public static final int STYLE_BUTTON = 2;
+
+    /**
+     * 样式: 0 未选择, 1 金币奖励, 2 按钮. Only the fields of the current style are kept; switching
+     * style resets the fields of the other style to null or zero.
      */
     private int style;
 
     // region 按钮配置
+    /**
+     * Both labels are written by setPositive and belong to STYLE_BUTTON; setCoinReward and
+     * clearStyle reset them to null.
+     */
     private String positiveDesc;
     private String positiveLabel;
+    /**
+     * Written by setCoinReward despite sitting with the button fields, so it belongs to
+     * STYLE_COIN_REWARD and is reset to null by setPositive and clearStyle.
+     */
     private String extraButtonText;
     // endregion
 
     // region 金额相关
+    /**
+     * Written by setCoinReward; setPositive and clearStyle reset it to zero.
+     */
     private int coinAmount;
     // endregion
 
@@ -241,22 +272,51 @@
         return style;
     }
 
+    /**
+     * 是否为金币奖励样式
+     */
+    public boolean isCoinRewardStyle() {
+        return style == STYLE_COIN_REWARD;
+    }
+
+    /**
+     * 是否为按钮样式
+     */
+    public boolean isButtonStyle() {
+        return style == STYLE_BUTTON;
+    }
+
+    /**
+     * 按钮主标题, null unless the current style is STYLE_BUTTON
+     */
     public String getPositiveLabel() {
         return positiveLabel;
     }
 
+    /**
+     * 按钮副标题, null unless the current style is STYLE_BUTTON
+     */
     public String getPositiveDesc() {
         return positiveDesc;
     }
 
+    /**
+     * 关闭文字, null unless the current style is STYLE_COIN_REWARD
+     */
     public String getCloseText() {
         return closeText;
     }
 
+    /**
+     * 金币数量, zero unless the current style is STYLE_COIN_REWARD
+     */
     public int getCoinAmount() {
         return coinAmount;
     }
 
+    /**
+     * 额外按钮文字, null unless the current style is STYLE_COIN_REWARD
+     */
     public String getExtraButtonText() {
         return extraButtonText;
     }
@@ -375,15 +435,16 @@
     }
 
     /**
-     * 设置按钮，样式置为 2
+     * 设置按钮，样式置为 2，并清除金币样式的字段
      *
      * @param positiveLabel 按钮主标题
      * @param positiveDesc  按钮副标题
      */
     public AdDialogBuilder setPositive(String positiveLabel, String positiveDesc) {
-        // Switches style to 2 but keeps any coin fields from an earlier setCoinReward, so the
-        // consumer must go by style to know which fields apply.
-        this.style = 2;
+        // Switches style to 2 and drops the coin fields from an earlier setCoinReward, so
+        // closeText, coinAmount and extraButtonText no longer report values of the old style.
+        this.style = STYLE_BUTTON;
+        clearCoinFields();
         this.positiveLabel = positiveLabel;
         this.positiveDesc = positiveDesc;
         tagOf(0.2838204F);
@@ -391,16 +452,29 @@
     }
 
     /**
-     * 设置金币展示弹窗，样式置为 1
+     * 设置金币展示弹窗，样式置为 1，并清除按钮样式的字段
      */
     public AdDialogBuilder setCoinReward(String closeText, int coinCount, String extraButtonText) {
-        // Switches style to 1; button labels from an earlier setPositive are left in place, and
-        // calling setPositive afterwards switches the style back to 2.
-        this.style = 1;
+        // Switches style to 1 and drops the button labels from an earlier setPositive; calling
+        // setPositive afterwards switches the style back to 2 and drops these coin fields.
+        this.style = STYLE_COIN_REWARD;
+        clearButtonFields();
         this.closeText = closeText;
         ratioOf(4212860192855391717L, "vsrjljiyer", "wsmfds");
         this.coinAmount = coinCount;
         this.extraButtonText = extraButtonText;
+        return this;
+    }
+
+    /**
+     * 清除样式，恢复为未选择样式并清除两种样式的字段
+     */
+    public AdDialogBuilder clearStyle() {
+        // Brings style back to the value a new builder starts with, so neither style's fields
+        // are reported any more.
+        this.style = STYLE_NONE;
+        clearCoinFields();
+        clearButtonFields();
         return this;
     }
 
@@ -617,6 +691,23 @@
         return this;
     }
 
+    /**
+     * 清除金币样式的字段
+     */
+    private void clearCoinFields() {
+        this.closeText = null;
+        this.coinAmount = 0;
+        this.extraButtonText = null;
+    }
+
+    /**
+     * 清除按钮样式的字段
+     */
+    private void clearButtonFields() {
+        this.positiveLabel = null;
+        this.positiveDesc = null;
+    }
+
     // 以下方法只返回固定值
     public static float scaleOf(String s, long l) {
         return 0.27730882F;
